In the gift (type 4) and buy (type 5) carts, the footer shows a remaining amount that stops at 0 once the ticked items' regular prices exceed the available amount. "去结算" still sends the order anyway. Checkout should refuse with a clear notice in that case, and the user's selection should stay as it is.

Today submitOrder makes three checks before it sends anything. It reads the on-screen total from allCountText, shows a toast when that is 0, and shows the upper-limit dialog and returns when it is above 50000. It never compares the selection against myAmount. That comparison happens only in updateSummary, which sums price × num over the ticked rows into regularCount and shows 0 once regularCount exceeds myAmount. It does nothing else with the result. For the gift and buy carts, the amount label says the user has used up their allowance, yet the request with code 4 still goes out.

I want a second rejecting branch in the same else-if chain, placed right after the 50000 check. It applies only when cartType is 4 or 5, because those are the carts whose footer amount layout is shown with a limit. When the selected regular total is greater than myAmount, it shows a DialogManager.newComfirm2Dialog notice whose wording matches the cart and then returns. I could parse the number back out of myCountText, the way the 50000 check parses allCountText. But myCountText is floored at "0", so it cannot tell "exactly used up" apart from "exceeded". I will recompute the sum in a small helper, using the same price × num formula and the same tick test as updateSummary. The branch returns before cartIds is built, so no entries are removed from isClick and the user's selection survives the rejection.

Edge cases: myAmount can be null if a caller passes null through newInstanceWithAmount, so the branch requires myAmount != null before comparing. The comparison is strictly greater than, so spending the allowance exactly still submits, consistent with updateSummary, which shows 0 in that case without treating it as over. Carts 1, 3 and 6 take the branch condition as false and behave exactly as before.

Example: with myAmount 100 and one ticked row of price 30 and num 4, the regular sum is 120. Today the footer shows 0 and the order is still posted, provided the vip total is nonzero and at most 50000. With the change, the notice appears, nothing is posted and the row stays ticked. With num 3 the sum is 90, and the order is posted as before. A test should cover both sides of that boundary, and also 100 exactly, for cartType 4 and 5.

@@ -156,6 +156,12 @@
                         }
                     });
             return;
+        } else if ((cartType == 4 || cartType == 5) && myAmount != null
+                && selectedRegularAmount().compareTo(myAmount) > 0) {
+            // 超出可赠送金额/可购额度时不提交，保留选中状态
+            String msg = cartType == 4 ? "所选促销品已超出可赠送促销品金额" : "所选商品已超出可购销售品额度";
+            DialogManager.newComfirm2Dialog(getActivity(), msg, null);
+            return;
         }
         StringBuilder cartIds = new StringBuilder();
         // Example: ticked ids 12 and 15 build "12,15," and the trailing comma is then cut, giving
@@ -192,6 +198,19 @@
         }
         // Request code 4. confirmButton is the view handed to the call along with the request.
         RemoteCallUtil.postJsonWithView(getActivity(), confirmButton, ApiUrls.mallOrderConfirmUrl, 4, json.toJSONString(), this);
+    }
+
+    /**
+     * 选中商品的正价合计
+     */
+    private BigDecimal selectedRegularAmount() {
+        BigDecimal regularCount = BigDecimal.ZERO;
+        for (ShopCarBean model : datas) {
+            if (isClick.get(model.getId()) != null && isClick.get(model.getId())) {
+                regularCount = regularCount.add(model.getPrice().multiply(new BigDecimal(model.getNum())));
+            }
+        }
+        return regularCount;
     }
 
     /**
